Changing the avatar cannot use the camera. In the photo chooser, the camera entry opens the gallery picker and the other entry only closes the dialog. The result handler already expects a camera shot in a temporary file on external storage, but nothing ever starts a capture. Users should be able to take a new photo, crop it and upload it as their avatar, and the album entry should open the gallery. A failed or cancelled capture must not send a stale or empty picture to the crop screen. No external storage, or no camera app, should produce a clear message instead.

The activity lets the user pick a new avatar through a bottom dialog built in `showPhotoDialog`, and the dialog's buttons are routed to `on_click`. There are two source buttons, `R.id.openPhones` and `R.id.openCamera`. The `openPhones` branch only cancels the dialog and does nothing else. The `openCamera` branch cancels the dialog and calls `openGallery`, which launches the photo picker with request code 233. So both entries lead either to the gallery or to nothing, and no path in the class takes a photo.

The other half of a camera flow is already there. `onActivityResult` has a `case 8` that builds `Environment.getExternalStorageDirectory() + "/xiaoma.jpg"` and passes it to `cropImage`. That is the shape of an `ACTION_IMAGE_CAPTURE` round trip with `EXTRA_OUTPUT` pointing at a fixed file. Only the launching side is missing, and the button labelled camera was pointed at the gallery in its place. The `openPhones` id most likely belongs to the album entry, so the natural wiring is album to `openGallery` and camera to a real capture.

I want a public `openCamera` method next to `openGallery`. It checks that external storage is mounted, since the capture target lives there. It builds an `Intent(MediaStore.ACTION_IMAGE_CAPTURE)` with `EXTRA_OUTPUT` set to `Uri.fromFile` of the temp file. It checks `resolveActivity(getPackageManager())` so that a device with no camera app gets a toast instead of an `ActivityNotFoundException`. Then it starts the activity with request code 8. `Uri.fromFile` matches how `cropImage` is already fed, both in `case 8` and in `case 233`, so the capture and the crop agree on how the file is addressed.

The temp path is written out inline in `case 8` today. Once the capture side exists it is needed in three places: the capture intent, the result handler and the cleanup. I will put the name in a constant and build the `File` in one small private helper, `getCameraTempFile`. The helper uses `new File(Environment.getExternalStorageDirectory(), CAMERA_TEMP_NAME)`, which resolves to the same path as the present string concatenation. Nothing outside the class sees it, so any file a user already has there is still found.

The request codes 8, 9 and 233 are also bare numbers spread over `cropImage`, `openGallery` and the `onActivityResult` switch. With a new launcher for 8, a typo between sender and receiver would silently break the flow. So I name the three codes that take part in the avatar flow as private constants with the same values: `REQUEST_CAMERA`, `REQUEST_CROP` and `REQUEST_GALLERY`. The values stay the same, so anything that drives `onActivityResult` with these numbers, such as a Robolectric test, still reaches the same branches. The name editor's code 1 belongs to a different flow and I leave it as it is.

Stale files are the real edge case. Today `case 8` crops whatever sits at that path without looking at it. With a fixed filename, a photo from an earlier session would be reused whenever the camera app returns `RESULT_OK` without writing. Some camera apps also create the file and leave it empty. So `openCamera` deletes the old file right before it launches the capture, and only after it knows a camera app exists. Then `case 8` checks `exists()` and `length() > 0` before it calls `cropImage`. Otherwise it shows a toast and stops.

Here is one example. The user taps the camera entry. Today that opens the photo picker and the result comes back under 233. With the change, the camera app opens, writes to the temp file, and returns `RESULT_OK` under 8. The file has a non-zero length, so `cropImage` gets its Uri and the crop comes back under 9 as before.

A second example: the camera app returns `RESULT_OK` but the file is zero bytes. Today `case 8` would still start the crop activity on an empty image. With the change it shows "拍照失败，请重试" and never starts the crop.

Cleanup after success belongs in the crop branch. The crop intent uses `return-data`, so `setHeadFromIntent` reads the bitmap from the extras and turns it into `imageBase64`. The temp file is not needed after that. I delete it right after `setHeadFromIntent`, before the upload. For a gallery pick, `deleteCameraTempFile` only removes a leftover temp file if one exists, so the crop branch does not need to know where the image came from.

Cancellation has to be handled too. The whole switch sits inside `if (resultCode == RESULT_OK)`, so a cancelled capture or crop falls through to `super.onActivityResult` with no work done. If the user takes a photo and then backs out of the crop, the picture would stay on external storage until the next capture. I add an `else if` for non-OK results with request code 8 or 9 that deletes the temp file. It adds no other behaviour, and the `super` call still runs in every case.

I keep a few things out on purpose. I add no camera runtime permission handling. `ACTION_IMAGE_CAPTURE` delegates to another app, and whether the manifest declares `CAMERA` is a separate question. I do not save the file path in instance state, because the path is fixed and can be rebuilt after the activity is recreated. I do not touch `uploadHeadPic`, the unused `loadingDialog` show, or the save button's dialog; they are separate matters.

No new imports are needed. `File`, `Uri`, `Environment` and `MediaStore` are already imported. `getPackageManager` is an `Activity` method, and comparing `resolveActivity` to null needs no type name. `showToast` is already called from the upload callback, so it is available from the base activity. The new toast texts are Chinese, like the file's other messages and comments.

A test could pin down several things. Clicking `R.id.openCamera` should start an intent with action `MediaStore.ACTION_IMAGE_CAPTURE` and request code 8. Clicking `R.id.openPhones` should start the picker with request code 233. Delivering `RESULT_OK` under 8 with no temp file should start no crop activity. Delivering `RESULT_CANCELED` under 9 should leave no temp file behind.

`openCamera` stays public like `openGallery`, so it matches its sibling and can be called directly in a test. The two file helpers are private, because nothing outside the activity needs the temp path. The constants are private as well, so no other file can come to depend on them.

@@ -90,6 +90,15 @@
     String imageBase64;
     Dialog loadingDialog;
 
+    /** 拍照请求码 */
+    private static final int REQUEST_CAMERA = 8;
+    /** 裁剪请求码 */
+    private static final int REQUEST_CROP = 9;
+    /** 相册选择请求码 */
+    private static final int REQUEST_GALLERY = 233;
+    /** 拍照临时文件名 */
+    private static final String CAMERA_TEMP_NAME = "xiaoma.jpg";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_changeheadpic;
@@ -269,25 +278,35 @@
                     }
                     break;
 
-                case 8:
-                    // 打开小图地址生成界面
-                    cropImage(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/xiaoma.jpg")));
+                case REQUEST_CAMERA:
+                    // 拍照完成，打开裁剪界面
+                    File cameraFile = getCameraTempFile();
+                    if (cameraFile.exists() && cameraFile.length() > 0) {
+                        cropImage(Uri.fromFile(cameraFile));
+                    } else {
+                        showToast("拍照失败，请重试");
+                    }
                     break;
-                case 9:
+                case REQUEST_CROP:
                     if (data != null) {
                         setHeadFromIntent(data);
+                        // 裁剪结果已读取，清理拍照临时文件
+                        deleteCameraTempFile();
                         if (!TextUtils.isEmpty(imageBase64)) {
                             uploadHeadPic();
                         }
                     }
                     break;
-                case 233:
+                case REQUEST_GALLERY:
                     if (data != null) {
                         ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                         cropImage(Uri.fromFile(new File(photos.get(0))));
                     }
                     break;
             }
+        } else if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_CROP) {
+            // 取消拍照或裁剪时清理临时文件
+            deleteCameraTempFile();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -317,11 +336,11 @@
         switch (v.getId()) {
             case R.id.openPhones:
                 photoChooseDialog.cancel();
-
+                openGallery();
                 break;
             case R.id.openCamera:
                 photoChooseDialog.cancel();
-                openGallery();
+                openCamera();
                 break;
             case R.id.cancel:
                 photoChooseDialog.cancel();
@@ -336,7 +355,44 @@
         photoPicker.b(true);
         photoPicker.a(true);
         photoPicker.c(false);
-        photoPicker.a(this, 233);
+        photoPicker.a(this, REQUEST_GALLERY);
+    }
+
+    /**
+     * 调用系统相机拍照，照片写入临时文件后再进入裁剪
+     */
+    public void openCamera() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showToast("未检测到存储卡，无法拍照");
+            return;
+        }
+        File cameraFile = getCameraTempFile();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("未找到可用的相机应用");
+            return;
+        }
+        // 清除上一次拍照留下的文件，避免误用旧照片
+        deleteCameraTempFile();
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * 拍照临时文件
+     */
+    private File getCameraTempFile() {
+        return new File(Environment.getExternalStorageDirectory(), CAMERA_TEMP_NAME);
+    }
+
+    /**
+     * 删除拍照临时文件
+     */
+    private void deleteCameraTempFile() {
+        File cameraFile = getCameraTempFile();
+        if (cameraFile.exists()) {
+            cameraFile.delete();
+        }
     }
 
     /**
@@ -353,7 +409,7 @@
         intent.putExtra("outputX", 150);
         intent.putExtra("outputY", 150);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 9);
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
     /**
